The functions that schedule, store, clear, reset and cancel trip reminders are hard to follow, because their control flow is buried in nested `let`, `run`, `with`, `apply` and `takeIf` blocks. In the scheduling function it is unclear whether a bare name belongs to the trip or to the session settings, and elsewhere `it` changes meaning between levels. Please make these functions read as ordinary conditions, with every value's owner visible. Null arguments must still be ignored, and the scheduling outcomes, return values, log texts and order of operations must stay as they are.

The scheduling function, `makeTripReminderWorkRequest`, is where the trouble is worst. Its whole body is a `with(tripReminderItem)` wrapped around a `SessionManager(context).run`, so two implicit receivers are in force at once. Inside them sit an `if`, a `?.let` and an `?: run`, and the actual enqueue call ends up several levels deep. There are only three outcomes: the trip has started, the reminder time has passed, or the work is enqueued. I want those three to be the visible shape of the function.

The two receivers do real harm to a reader. `isTripStarted`, `getDelayInMilliSecondsIfValid` and `tripReminderBefore` are all written bare, and nothing on the spot says which object supplies them. It gets odder further down, where `tripReminderItem.tripId` is spelled out in full although the item is already a receiver. Should both classes ever gain a member with the same name, the inner receiver, the session manager, would win silently.

So I have to decide who owns each name. `isTripStarted` belongs to the item, since `resetTripReminders` reads it inside `it.apply` on a fetched item, where no session manager is in scope. The delay depends on when the trip starts, and the call passes only the lead time, so that function is probably the item's too. `tripReminderBefore` is then the setting, which is the only reason to open a session manager here at all. If I have either of the last two wrong, the compiler rejects the qualified name, so the mistake cannot slip through unnoticed.

The `?.let { ... } ?: run { ... }` pair is the second thing I want gone. It reads like an if/else but is not quite one: the right-hand side also runs when the left block itself evaluates to null. Today that block ends in the enqueue call, whose result is not null, so the "Alarm time exceeded" message appears only for a null delay. Anyone who later appends a line that can yield null gets that message after a successful enqueue. A named local with an explicit null check has no such trap.

My choice is early returns. The started trip goes first: delete the stored item, log, return. Next the delay is computed, and a null delay logs and returns. What remains is the normal path, building the request and enqueueing it at the function's own indentation. Flipping `!isTripStarted` also removes a negated condition whose else branch sits far below it.

The return value needs care. The function is an expression body today, so its type is inferred: an enqueue operation on one path and the value of the log call, which should be `Unit`, on the others. The common type of those is `Any`. Turning it into a plain block without a declared type would make it return `Unit` everywhere and lose the operation. I declare `Any` explicitly, return the operation from the last statement and return `Unit` from the two early exits. `Any` is not a pretty type, but narrowing it is a separate decision about the interface, and the receiver and the notification service both call this function.

One small shift follows from the new order. The session manager is currently constructed before the started check, and afterwards it is constructed only when the delay is needed. A started trip therefore no longer builds one. I expect that constructor just to open settings, though it is worth a quick look to confirm that nothing relies on it being run for a trip that is already under way.

Take a trip with `tripId` 7 that starts in an hour, with `tripReminderBefore` at 30 minutes. The present lines enter both receivers, get a delay that should come to about 1800000 milliseconds, bind it to `it` and enqueue unique work named "7". The new lines get the same delay into `delayInMillis`, skip both early exits and enqueue under the same name, with the same tag, input keys and policy. If trip 7 has started instead, both versions delete the stored item, log "TripReminderHelper: Trip already started" and yield `Unit`.

The remaining functions suffer from a milder form of the same habit. In `insertTripAlarmModel` the outer `it` is the context and the inner `it` is the item, one shadowing the other, while the body uses `context` by name anyway. `makeTripReminderWorkRequestIfNotThere` and `clearAllTripReminders` open a `let` and never touch its `it`. These blocks are null checks in disguise. A guard at the top says so directly, and since the parameters cannot be reassigned, the compiler treats them as non-null from there on.

`resetTripReminders` stacks the most on the least. The outer `it` is the context, the `forEach` rebinds `it` to an item, and `it.apply` makes that same item `this` as well. The condition then reads the item through `this` while the calls pass it as `it`. A for loop with a named variable removes all of that. The safe call before `forEach` also goes, because `fetchAllTripReminderItem` declares a non-null list. With stored trips 7 (started) and 8 (not started), both versions cancel the tagged work first, delete 7, then schedule 8 with `REPLACE`.

`cancelReminderByUniqueId` at least names its lambda parameters, but `ctx` and `item` are merely second names for parameters that already have good ones. One guard covering both nulls leaves the try block as the body. The catch still wraps everything that touches `WorkManager`, so a failure is still logged and not thrown, and the work name is still `tripId.toString()`, matching the one used at enqueue time.

In `deleteTripItemIfExists`, the `takeIf`/`?.let` chain hides an `if` with two conditions. I keep the existence check first and the null check second, since that is the order the function evaluates today. A null item still results in no deletion whatever the list holds, and an item whose ID is missing from the list is still left alone. The null check also gives the smart cast that the delete call needs.

I did consider keeping the scope functions and only naming the lambda parameters. That would cure the shadowing, but not the depth, the double receivers or the `?: run` trap. Splitting the request builder into its own helper is another possibility, but once the nesting is gone the normal path is short enough to read in one go, and the comments about the shared keys and the work name are most useful right beside the calls they explain.

Tests should pin behaviour rather than shape. For scheduling, that means all three outcomes: a started trip deletes and enqueues nothing, an exceeded time only logs, and a future trip returns the enqueue operation under the trip's ID. For the guarded functions, a null context, and a null item where that is accepted, should touch neither the database nor `WorkManager`. A reset over one started and one future trip would check the loop, including that the tagged cancellation comes before any rescheduling.

@@ -36,45 +36,41 @@
         context: Context,
         tripReminderItem: TripReminderItem,
         existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
-    ) = with(tripReminderItem) {
-        SessionManager(context).run {
-            if (!isTripStarted) {
-                /**
-                 * Calculates delay for reminder alarm before trip.
-                 * e.g: If tripReminderBefore is 30 minutes,
-                 * it will return the delay for showing the alarm 30 minutes before the trip starts.
-                 */
-                getDelayInMilliSecondsIfValid(tripReminderBefore)?.let {
-                    // "TRIP_ID" and "TRIP_START_TIME" are the same keys the notification's stop
-                    // and snooze intents carry.
-                    val workRequest = OneTimeWorkRequest.Builder(TripReminderWorkManager::class.java)
-                        .setInitialDelay(it, TimeUnit.MILLISECONDS)
-                        .setInputData(
-                            workDataOf(
-                                "TRIP_ID" to tripReminderItem.tripId,
-                                "TRIP_START_TIME" to tripReminderItem.tripStartTime
-                            )
-                        )
-                        .addTag("TAG_TRIP_REMINDER_WORK_MANAGER")
-                        .build()
-
-                    // The work name must stay tripId.toString(), because cancelReminderByUniqueId
-                    // cancels by that exact name.
-                    WorkManager.getInstance(context)
-                        .enqueueUniqueWork(tripReminderItem.tripId.toString(), existingWorkPolicy, workRequest)
-                } ?: run {
-                    // The reminder time has already passed, so only log it.
-                    CrashlyticsLogUtil.log("TripReminderHelper: Alarm time exceeded")
-                }
-            } else {
-                /**
-                 * If the trip has already started, we do not create a new work request;
-                 * its stored reminder is removed and the event is logged.
-                 */
-                deleteTripReminderItem(context, tripReminderItem)
-                CrashlyticsLogUtil.log("TripReminderHelper: Trip already started")
-            }
-        }
+    ): Any {
+        if (tripReminderItem.isTripStarted) {
+            // A started trip gets no work request; its stored reminder is removed instead.
+            deleteTripReminderItem(context, tripReminderItem)
+            CrashlyticsLogUtil.log("TripReminderHelper: Trip already started")
+            return Unit
+        }
+
+        // If tripReminderBefore is 30 minutes, this is the delay until 30 minutes before
+        // the trip starts.
+        val delayInMillis = tripReminderItem
+            .getDelayInMilliSecondsIfValid(SessionManager(context).tripReminderBefore)
+        if (delayInMillis == null) {
+            // The reminder time has already passed, so only log it.
+            CrashlyticsLogUtil.log("TripReminderHelper: Alarm time exceeded")
+            return Unit
+        }
+
+        // "TRIP_ID" and "TRIP_START_TIME" are the same keys the notification's stop
+        // and snooze intents carry.
+        val workRequest = OneTimeWorkRequest.Builder(TripReminderWorkManager::class.java)
+            .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
+            .setInputData(
+                workDataOf(
+                    "TRIP_ID" to tripReminderItem.tripId,
+                    "TRIP_START_TIME" to tripReminderItem.tripStartTime
+                )
+            )
+            .addTag("TAG_TRIP_REMINDER_WORK_MANAGER")
+            .build()
+
+        // The work name must stay tripId.toString(), because cancelReminderByUniqueId
+        // cancels by that exact name.
+        return WorkManager.getInstance(context)
+            .enqueueUniqueWork(tripReminderItem.tripId.toString(), existingWorkPolicy, workRequest)
     }
 
     /**
@@ -86,14 +82,14 @@
         context: Context?,
         tripReminderItem: TripReminderItem
     ) {
-        context?.let {
-            val workTripHistoryList = fetchAllTripReminderItem(context)
-            if (canCreateOrUpdateReminder(tripReminderItem, workTripHistoryList)) {
-                // The row is stored before enqueueing, so resetTripReminders can later rebuild
-                // this reminder from the database.
-                insertTripAlarmModel(context, tripReminderItem)
-                makeTripReminderWorkRequest(context, tripReminderItem, ExistingWorkPolicy.REPLACE)
-            }
+        if (context == null) return
+
+        val workTripHistoryList = fetchAllTripReminderItem(context)
+        if (canCreateOrUpdateReminder(tripReminderItem, workTripHistoryList)) {
+            // The row is stored before enqueueing, so resetTripReminders can later rebuild
+            // this reminder from the database.
+            insertTripAlarmModel(context, tripReminderItem)
+            makeTripReminderWorkRequest(context, tripReminderItem, ExistingWorkPolicy.REPLACE)
         }
     }
 
@@ -102,12 +98,10 @@
      * Does nothing if either the context or the item is null.
      */
     fun insertTripAlarmModel(context: Context?, tripReminderItem: TripReminderItem?) {
-        context?.let {
-            tripReminderItem?.let {
-                RoomDBService.sharedInstance().getDatabase(context)
-                    .tripReminderDao().insertTripReminderItem(it)
-            }
-        }
+        if (context == null || tripReminderItem == null) return
+
+        RoomDBService.sharedInstance().getDatabase(context)
+            .tripReminderDao().insertTripReminderItem(tripReminderItem)
     }
 
 
@@ -127,10 +121,10 @@
      * by resetTripReminders.
      */
     fun clearAllTripReminders(context: Context?) {
-        context?.let {
-            clearAllTripReminderItemFromDatabase(context)
-            WorkManager.getInstance(context).cancelAllWorkByTag("TAG_TRIP_REMINDER_WORK_MANAGER")
-        }
+        if (context == null) return
+
+        clearAllTripReminderItemFromDatabase(context)
+        WorkManager.getInstance(context).cancelAllWorkByTag("TAG_TRIP_REMINDER_WORK_MANAGER")
     }
 
     /**
@@ -158,18 +152,14 @@
      * scheduled. Started trips are deleted instead of rescheduled.
      */
     fun resetTripReminders(context: Context?) {
-        context?.let {
-            WorkManager.getInstance(context).cancelAllWorkByTag("TAG_TRIP_REMINDER_WORK_MANAGER")
-            fetchAllTripReminderItem(context)?.forEach {
-                it.apply {
-                    if (isTripStarted)
-                        deleteTripReminderItem(context, it)
-                    else makeTripReminderWorkRequest(
-                        context = context,
-                        tripReminderItem = it,
-                        existingWorkPolicy = ExistingWorkPolicy.REPLACE
-                    )
-                }
+        if (context == null) return
+
+        WorkManager.getInstance(context).cancelAllWorkByTag("TAG_TRIP_REMINDER_WORK_MANAGER")
+        for (tripReminderItem in fetchAllTripReminderItem(context)) {
+            if (tripReminderItem.isTripStarted) {
+                deleteTripReminderItem(context, tripReminderItem)
+            } else {
+                makeTripReminderWorkRequest(context, tripReminderItem, ExistingWorkPolicy.REPLACE)
             }
         }
     }
@@ -179,14 +169,12 @@
      * thrown.
      */
     fun cancelReminderByUniqueId(context: Context?, tripReminderItem: TripReminderItem?) {
-        context?.let { ctx ->
-            tripReminderItem?.let { item ->
-                try {
-                    WorkManager.getInstance(ctx).cancelUniqueWork(item.tripId.toString())
-                } catch (exception: Exception) {
-                    CrashlyticsLogUtil.logException(exception)
-                }
-            }
+        if (context == null || tripReminderItem == null) return
+
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(tripReminderItem.tripId.toString())
+        } catch (exception: Exception) {
+            CrashlyticsLogUtil.logException(exception)
         }
     }
 
@@ -215,10 +203,8 @@
         tripReminderItem: TripReminderItem?,
         listOfTripReminder: List<TripReminderItem>?
     ) {
-        tripReminderItem.takeIf {
-            isTripReminderItemAvailableInDatabase(it, listOfTripReminder)
-        }?.let {
-            deleteTripReminderItem(context, it)
+        if (isTripReminderItemAvailableInDatabase(tripReminderItem, listOfTripReminder) && tripReminderItem != null) {
+            deleteTripReminderItem(context, tripReminderItem)
         }
     }
 
